The share dialog's tests only cover two situations: the chat app is installed with its genuine signing certificate, or it is not installed at all, and in the second case only the friend button is tapped. Nothing checks that a package using the chat app's package name but signed by some other certificate is refused. Nothing checks that the moments button also stays silent without the app, or that a tap sends only once. Impostor packages, a fallback on one button, or a doubled send would go unnoticed. These cases should be covered.

The test class exercises the two share buttons of the dialog. The positive test builds a PackageInfo named "com.tencent.mm" and signs it with WECHAT_CERT through Signature(String). It installs it via the shadow package manager, opens the dialog and taps R.id.hao_you and then R.id.peng_you_qian. For each tap it takes the next started activity and checks the title, description, link and scene extras. The negative test, withoutWeChatNothingIsSent, opens the dialog with nothing installed, taps only R.id.hao_you and asserts that getNextStartedActivity() is null.

That leaves three gaps. The first is the signature check. The comments already say the SDK compares the installed package's signature against the one it expects before sending. Yet no test installs a package under that name with a different certificate, so it is never pinned down whether the SDK, or the dialog around it, refuses to hand the message to an impostor. For a share flow this is the most interesting edge case: a package name alone proves nothing. The second gap is that the negative case covers only the friend button. If the moments button had a fallback path, such as opening a browser or some other activity when the SDK reports the app missing, the current test would not notice. The third gap is in the positive loop. It reads one intent per tap, and getNextStartedActivity() removes what it returns, so a tap that started the share intent twice would leave a stray intent behind. The next pass would then read that stray intent rather than its own. Nothing asserts that the queue is empty afterwards.

For the wrong-certificate case I need a second certificate. Signature(String) parses its argument as hex, so any even-length hex text works, and it only has to differ from WECHAT_CERT. I will use a short, plainly artificial hex string with mixed digits, not all zeros, in a constant documented as "not WeChat's certificate". I do not need a real X.509 structure for it. The SDK probably compares the signature's character form with its expected value and does not parse it, but that is the one assumption this new test rests on.

The package setup is currently written inline in the first test. Copying those seven lines into a second test would duplicate the comments about Signature(String) and installPackage. So I will move them into a small static helper, installWeChat(String cert), next to app(), and keep those comments there. The positive test then calls installWeChat(WECHAT_CERT) and the new test calls installWeChat(OTHER_CERT). The pairing of buttons with scenes stays the same. The local buttons array becomes a class constant BUTTONS, so the negative tests can iterate the same two ids in the same order. scenes stays local to the positive test, because only that test pairs buttons with scenes.

For the negative cases I will write one helper, assertNoButtonSends, that taps every button in BUTTONS on the given dialog and asserts after each tap that no activity was started. Both withoutWeChatNothingIsSent and the new weChatSignedByAnotherCertificateIsNotSentTo call it. Asserting after each tap, and not once at the end, names the button that misbehaves and keeps the check as strict as the existing one. The existing test name stays as it is. The existing check on the friend button is kept, and the moments button is only added to it.

Tapping the second button on the same dialog is safe to assume. The positive test already taps both buttons in sequence on one dialog and calls getView() each time, so getView() stays usable across two taps there. Whether the dialog dismisses itself when the app is missing is not something I can rule out from this file. Even if it does, the dismissal is a fragment transaction that only runs when the main looper is idled, and nothing between the taps idles it.

Here is what changes by example. Take the no-app case with the moments button tapped. Today that tap is never made, so a started fallback activity passes unnoticed. With the new helper, getNextStartedActivity() after the R.id.peng_you_qian tap must be null, so such a fallback fails the test. Now take a package "com.tencent.mm" signed with OTHER_CERT. Today no test sets this up at all. With the new test, both taps must leave getNextStartedActivity() null. If the SDK skipped its signature check and started the intent anyway, the assertion would fail on the friend button.

In the positive loop I add one assertNull on getNextStartedActivity() right after the scene check. With a correct single send the queue is empty at that point. With a doubled send the friend pass now fails, and the moments pass no longer silently consumes the leftover intent.

The file header and the class Javadoc both describe what the tests demand, and after this change they would be incomplete. The header says that without the package "a tap must start nothing". I will extend it to cover the foreign certificate, both buttons and the exactly-one-intent rule. I will also add a sentence to the class Javadoc about a package signed with any other certificate being refused like a missing one. WECHAT_CERT itself stays exactly as it is. No existing assertion is dropped or loosened: each one is kept, and the friend-button check without the app now also runs for the moments button.

@@ -3,7 +3,8 @@
  * FragmentActivity and idles the main looper so its view exists. The first test registers a
  * package under WeChat's package name with the certificate the SDK checks, then taps each button
  * and reads the intent the SDK starts. Each intent must carry the page's title, description, link
- * and chat scene. Without that package, a tap must start nothing.
+ * and chat scene, and each tap must start exactly one intent. Without that package, or with a
+ * package of that name signed by another certificate, no tap on either button may start anything.
  */
 package com.cn.melvono.ui.dialog;
 
@@ -31,12 +32,19 @@
 /**
  * Job SH1: sharing the app's download page to WeChat. With no WeChat app here nothing answers;
  * one is registered with WeChat's certificate (the one the SDK checks) to read what the SDK hands it.
+ * A package under WeChat's name signed by any other certificate must be refused like a missing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFengXiangDialogFragmentTest {
 
     /** WeChat's signing certificate, as the SDK expects it. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
+
+    /** Not WeChat's certificate; the SDK must refuse a package under WeChat's name signed with it. */
+    private static final String OTHER_CERT = "0123456789abcdef0123456789abcdef";
+
+    /** Both share buttons: the friend button first, then the moments button. */
+    private static final int[] BUTTONS = {R.id.hao_you, R.id.peng_you_qian};
 
     private ShopFengXiangDialogFragment open() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,23 +59,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void friendsAndMomentsGetTheDownloadPageFromTheWeChatSdk() {
+    /** Registers a package under WeChat's package name, signed with the given hex certificate. */
+    private static void installWeChat(String cert) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Signature(String) takes the certificate as hex text; the SDK compares it against its
         // expected signature before sending.
-        wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+        wechat.signatures = new Signature[]{new Signature(cert)};
         // Makes the package visible to package-manager lookups in this test's application.
         shadowOf(app().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void friendsAndMomentsGetTheDownloadPageFromTheWeChatSdk() {
+        installWeChat(WECHAT_CERT);
         ShopFengXiangDialogFragment share = open();
 
-        int[] buttons = {R.id.hao_you, R.id.peng_you_qian};
-        // Paired with buttons by index: the friend button must use the chat scene and the moments
+        // Paired with BUTTONS by index: the friend button must use the chat scene and the moments
         // button the timeline scene.
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
-        for (int i = 0; i < buttons.length; i++) {
-            share.getView().findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            share.getView().findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // button's intent.
             Intent sent = shadowOf(app()).getNextStartedActivity();
@@ -77,12 +89,27 @@
             assertEquals("http://app.example/download.html", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
             // The default of -1 makes a missing scene extra fail the check.
             assertEquals(scenes[i], sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            // A second intent from the same tap would be a duplicate send.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
     }
 
     @Test
     public void withoutWeChatNothingIsSent() {
-        open().getView().findViewById(R.id.hao_you).performClick();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoButtonSends(open());
+    }
+
+    @Test
+    public void weChatSignedByAnotherCertificateIsNotSentTo() {
+        installWeChat(OTHER_CERT);
+        assertNoButtonSends(open());
+    }
+
+    /** Taps each share button in turn and checks after every tap that no activity was started. */
+    private static void assertNoButtonSends(ShopFengXiangDialogFragment share) {
+        for (int button : BUTTONS) {
+            share.getView().findViewById(button).performClick();
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
     }
 }
